The conversation screen hides the soft keyboard in two separate places, and each does it differently. Sending a message fetches the input method service and guards a possibly null focused view with a throwaway placeholder view. The text box's focus listener repeats the lookup, but it goes through the global "current activity" static instead of the activity it belongs to. Sending also reads the text box contents twice. Keyboard hiding should work one way for the whole screen, tied to this activity, so a future fix only has to be made once. What the user sees must stay exactly as it is.

Today the screen dismisses the keyboard on two paths. The first is the end of the private SendInstantMessage method. After the native send call and clearing the box, it gets the InputMethodManager from getSystemService and takes getCurrentFocus(). If that returns null, it builds a new View(this) as a stand-in. Then, if the manager is not null, it calls hideSoftInputFromWindow with the view's window token and 0. The second path is the OnFocusChangeListener set on the text box in the JMFBottomBar constructor. When focus is lost, it gets the manager through JMFActivity.currentMFActivity.getSystemService, checks it for null and calls hideSoftInputFromWindow with getWindowToken(). Inside that anonymous listener, getWindowToken() resolves to the enclosing JMFBottomBar.

The two paths do the same job with different plumbing. The listener is an inner class of this activity, so it already has JMFConversationDisplayActivity.this. Reaching the service through a mutable static only ties the keyboard behaviour to whichever activity last wrote that field. The placeholder View in the send path is an awkward way to avoid dereferencing null. As the existing comment says, an unattached view's token is null, so the hide call it leads to has no window to act on.

I want one private helper on the activity that takes a View and hides the keyboard for that view's window. It returns early for a null view. Otherwise it fetches the manager from the activity's own getSystemService and, if the manager is not null, calls hideSoftInputFromWindow(view.getWindowToken(), 0). The send path then calls it with getCurrentFocus(). The focus listener calls it with JMFBottomBar.this, which passes exactly the token the listener passes today.

I could instead keep the static and just copy the send path's structure into the listener. That would leave the dependency on currentMFActivity, the very thing that makes the listener's behaviour hard to reason about. Another option is to pass the text box itself rather than the bar. Both sit in the same window, so the token is probably identical. Still, passing the bar keeps the argument the same as today, so I do not have to argue about it.

The null case is the only place where behaviour could differ at all. Today, with no focused view, the placeholder's null token goes to hideSoftInputFromWindow. On Android that call probably returns false without hiding anything, because no served view has a null token. With the helper, a null view skips the call entirely. Either way nothing is hidden. The send button's ACTION_DOWN already calls RemoveFocus, and that runs the focus listener before ACTION_UP sends. So in the usual flow the keyboard is gone before the send path's hide runs in either version.

While I am in SendInstantMessage, I also want to read the text box once into a local. Today textbox.getText().toString() is evaluated once for the emptiness check and again as the message argument. The native call receives the same string either way. The emptiness test stays an exact equals(""), so the existing comment about whitespace-only text still being sent remains true. The comment about nothing adding the sent message to messageViewer also stays, because the helper does not touch the viewer.

One comment becomes false: the one in onCreate stating that the text box focus listener reads currentMFActivity to reach the input method service. The assignment JMFActivity.currentMFActivity = this must stay, because the base class and other activities probably read that static. Only the explanation changes, to say the field is published for code that finds the current activity through it. The long comment about getCurrentFocus returning null and the placeholder View goes away with the placeholder. Its point moves into the helper's documentation, which says a null view means nothing is focused and nothing is hidden. The RemoveFocus javadoc still holds, since clearing focus still fires the listener, and the listener still hides the cursor and the keyboard.

Two examples show the behaviour. Suppose the box holds "hi" and the box is focused. Today the text is read twice, "hi" is sent to JMFMessengerActivity.to with conversationTo, the box is cleared, and the keyboard is hidden using the focused view's token. With the helper, "hi" is read once and sent with the same arguments, the box is cleared, and the helper hides the keyboard with the same token. Now suppose the box is empty. Both versions return before sending or hiding. Finally, suppose the box holds "hi" but nothing has focus. Today a placeholder is built and the hide call gets a null token. With the helper, the call is skipped. Neither version changes the keyboard.

No new imports are needed. InputMethodManager and Context are already imported, and InputMethodManager is now used only in the helper. The native SendInstantMessage(String, String, String) overload and the public isoFormat field are untouched, so the other classes that use isoFormat and the shadow that implements this activity keep working. The helper is private, so nothing outside can come to rely on its name.

A test should pin down a few things. Losing focus on the text box asks the input method manager to hide with the bottom bar's window token. Sending a non-empty message clears the box and hides the keyboard with the focused view's token. Sending with nothing focused does not throw. An empty box sends nothing and hides nothing. A whitespace-only message is still passed to the native send call unchanged.

@@ -71,7 +71,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The text box focus listener reads this static field to reach the input method service.
+		// Published for code that finds the current activity through this static field.
 		JMFActivity.currentMFActivity = this;
 
 		SetSupportStatusBar(false);
@@ -142,37 +142,43 @@
 				.RemoveFocus();
 	}
 
+	/**
+	 * Hides the soft keyboard for the window that view belongs to. getCurrentFocus can return
+	 * null; a null view means nothing is focused, so nothing is hidden and the input method
+	 * manager is not asked.
+	 */
+	private void HideKeyboard(View view) {
+		if (view == null) {
+			return;
+		}
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void LeftButtonPressed() {
 		this.finish();
 	}
 
 	private void SendInstantMessage() {
+		String message = textbox.getText().toString();
+
 		// Only an exactly empty box is skipped; text made only of whitespace is still sent.
-		if (textbox.getText().toString().equals("")) {
+		if (message.equals("")) {
 			return;
 		}
 
 		// Nothing here adds the sent message to messageViewer; the list changes only when the
 		// views are rebuilt.
-		SendInstantMessage(JMFMessengerActivity.to, textbox.getText()
-				.toString(), JMFMessengerActivity.conversationTo);
+		SendInstantMessage(JMFMessengerActivity.to, message,
+				JMFMessengerActivity.conversationTo);
 		textbox.setText("");
 		// Remove keyboard
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		View currentFocus = getCurrentFocus();
-
-		// getCurrentFocus can return null; the placeholder View avoids dereferencing null, and
-		// since it is unattached its window token is null.
-		if (currentFocus == null) {
-			currentFocus = new View(this);
-		}
-
-		if (inputManager != null) {
-			inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),
-					0);
-		}
+		HideKeyboard(getCurrentFocus());
 	}
 
 	private native Object[] GetMessages(String conversationFrom);
@@ -540,13 +546,7 @@
 					textbox.setCursorVisible(hasFocus);
 
 					if (!hasFocus) {
-						InputMethodManager inputManager = (InputMethodManager) JMFActivity.currentMFActivity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-						if (inputManager != null) {
-							inputManager.hideSoftInputFromWindow(
-									getWindowToken(), 0);
-						}
+						HideKeyboard(JMFBottomBar.this);
 					}
 				}
 			});
